The map job search forgets everything the user set up. Post type, industry, range and keyword reset to their defaults whenever the screen is left and reopened. The chosen labels are also lost when the activity is recreated, for example on rotation. Anyone who searches the same area for the same kind of work has to pick all three filters again every time.

The screen should open with the filters and keyword the user last used. Once choices are remembered, the user also needs a simple way to put a single filter back to its unchosen state.

Today the screen keeps its whole search state in memory. The post-type id lives in typeid and the industry id in id, and both start at "0". The three chosen labels exist only as the text of their TextViews, and the keyword only as the EditText content. onActivityResult fills a row when RangeActivity returns RESULT_OK. The search branch of onClick reads everything back: the range from the first character of the range label, the ids from the two fields, the keyword from the EditText. Nothing is written anywhere else, so a new instance of the activity starts from the layout defaults and the two "0" ids.

That causes two separate losses. When the user leaves the screen and comes back through MainActivity, which simply starts a fresh MapFindJobActivity, every choice is gone. When the activity is recreated on rotation, plain TextViews do not save their text by default, so the chosen labels fall back to the layout text. The freshly initialised fields also reset typeid and id to "0". An EditText with an id does keep its text across recreation, so only the keyword survives that case.

I want the last used filters to outlive the activity instance, and SharedPreferences is the natural place. The values are a handful of short strings and they belong to the user rather than to one screen instance. onSaveInstanceState would only cover rotation, not a return visit. Preferences cover both, because initData runs again on every creation and can reload from the same store. I use a private preferences file with its own name, so nothing else in the app is touched. The request the server receives keeps exactly the same parameters and formats. Only the starting values of the rows change.

For each filter I store the label and, where there is one, the id, under separate keys. I store only what the user actually chose. I do not store whatever the row happens to show, because the unchosen label comes from the layout and may be localised. If a default label were saved, it would be replayed in the wrong language after a locale change. Restoring therefore only touches a row when a stored label exists. An absent key leaves the layout text and the "0" id exactly as they are now.

Writes happen at the points where the state changes. In onActivityResult each accepted result is written through one small helper, rememberFilter, which puts the label and an optional id and commits. That keeps the three branches symmetric and avoids repeating editor code three times. The keyword changes on every keystroke, so I do not track it live. I record it when a search is run, because that is the moment the user has committed to it. I use commit rather than apply, since these are tiny writes and commit exists on every API level the code may target.

Restoring happens in initData, right after setTitle. BaseActivity probably calls getLayout, initUI, initAction and initData in that order from onCreate, and the existing setTitle call already relies on the views being inflated there, so the TextViews and EditText are ready. After a rotation, the framework's own EditText state restore runs after onCreate. A keyword typed but not yet searched therefore still wins over the stored one, which is the behaviour a user would expect. I also move the cursor to the end of a restored keyword so that typing continues after it.

Remembering choices creates a new need. Today a wrong pick can simply be dropped by leaving the screen, but once choices persist, that escape is gone. I add a long press on each of the three filter rows that clears that one filter. The activity already implements View.OnClickListener and wires the rows in initAction, so it also implements View.OnLongClickListener and registers the same three rows. I considered a separate reset button, but the layout has no such view, and clearing one filter at a time is more useful than clearing all.

To put a row back to its unchosen look, I need the layout's default label. I capture the three default texts in initUI, right after the views are found and before initData can overwrite them with stored values. A cleared row then shows exactly what a fresh screen shows, without inventing a string. The long press also resets typeid or id to "0" and removes the matching keys. A short toast in the same style as the existing empty-result message confirms the action. onLongClick returns true for the three rows, so the normal click does not also fire. For any other view it returns false.

Consider an example. A user picks a post type whose result carries typeid "12" and a range whose label begins with "5", then leaves. Under the present lines, reopening the screen shows the layout labels and a search posts iid "0", t1id "0" and km set to the first character of the layout's range text. Under the new lines, reopening shows the chosen post-type label and the "5…" range label, and a search posts iid "12", t1id "0" and km "5". If the user then long-presses the range row, the label returns to the layout default and the next search sends the same km as a fresh screen sends today.

There are some edge cases. RangeActivity may return null for "resultStr" or for an id. Setting null on the TextView still shows an empty row, as before. A null put into a SharedPreferences editor acts as a removal, so nothing is stored for that value. On the next visit, an id key that is missing while its label is present falls back to "0", the same value the screen uses when no choice is made. The search itself sends whatever the fields hold in that instance, so behaviour within one visit does not change. The range still relies on its label's first character, and I leave that untouched because the server reads km in that form.

A few comments have to follow the change. The class header now says that choices and the keyword are remembered between visits and that a long press clears a filter. The comments on typeid and id no longer claim they stay "0" until chosen, because they can now start from a stored choice. The comment in onActivityResult gains a sentence saying accepted choices are remembered. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Testing is where this matters most, because there is an existing test that follows into this activity. Stored filters now leak between runs unless the preferences file is cleared, so a test setup should wipe it before each case. Useful cases: after a RESULT_OK for REQUEST_POSTTYPE, a newly started activity shows the same label and a search sends the same iid. A keyword is restored only after a search was run. A long press on a row restores the layout label and makes the search send "0" for that id. With empty preferences, the screen and the request look exactly as they do now.

I deliberately leave the coordinate handling, the request parameters and onEventMainThread alone. They are separate concerns, and the server may rely on their exact form. Everything new is additive: one preferences file, one extra listener interface, and the calls that read and write it.

@@ -5,10 +5,16 @@
  * id. The search button posts location, range, both ids and the keyword to the COMPANY_LIST
  * endpoint. The parsed company list comes back to onEventMainThread, which shows a toast when it
  * is empty and otherwise hands it to EnterpriseOverlayActivity.
+ *
+ * The chosen filters and the last searched keyword are remembered in a private preferences file
+ * and restored when the screen opens again, also after the activity is recreated. A long press on
+ * a filter row puts that filter back to its unchosen label and forgets the stored choice.
  */
 package com.sylavik.windomemploy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +36,18 @@
 import java.util.List;
 
 public class MapFindJobActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Name of the preferences file that keeps the last chosen search filters between visits.
+     */
+    private static final String PREFS_NAME = "map_find_job_filters";
+    private static final String KEY_POST_LABEL = "postLabel";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_INDUSTRY_LABEL = "industryLabel";
+    private static final String KEY_INDUSTRY_ID = "industryId";
+    private static final String KEY_RANGE_LABEL = "rangeLabel";
+    private static final String KEY_KEYWORD = "keyword";
 
     private RelativeLayout map_find_job_postName_rl;
     private RelativeLayout map_find_job_career_rl;
@@ -41,13 +58,20 @@
     private EditText map_find_job_keyWord_edt;
     private Button map_find_job_rearch_btn;
     /**
-     * Post-type id sent as iid; it stays "0" until a post type is chosen.
+     * Post-type id sent as iid; it is "0" while no post type is chosen or remembered.
      */
     private String typeid = "0";
     /**
-     * Industry id sent as t1id; it stays "0" until an industry is chosen.
+     * Industry id sent as t1id; it is "0" while no industry is chosen or remembered.
      */
     private String id = "0";
+    /**
+     * Labels the filter rows show before anything is chosen, taken from the layout so that a
+     * cleared filter looks exactly like a fresh one.
+     */
+    private CharSequence defaultPostLabel;
+    private CharSequence defaultIndustryLabel;
+    private CharSequence defaultRangeLabel;
 
     @Override
     protected int getLayout() {
@@ -65,6 +89,10 @@
         map_find_job_keyWord_edt = (EditText) findViewById(R.id.map_find_job_keyWord_edt);
         map_find_job_rearch_btn = (Button) findViewById(R.id.map_find_job_rearch_btn);
 
+        defaultPostLabel = map_find_job_postName_tv.getText();
+        defaultIndustryLabel = map_find_job_post_careerName_tv.getText();
+        defaultRangeLabel = map_find_job_range_tv.getText();
+
     }
 
     @Override
@@ -73,11 +101,15 @@
         map_find_job_career_rl.setOnClickListener(this);
         map_find_job_range_rl.setOnClickListener(this);
         map_find_job_rearch_btn.setOnClickListener(this);
+        map_find_job_postName_rl.setOnLongClickListener(this);
+        map_find_job_career_rl.setOnLongClickListener(this);
+        map_find_job_range_rl.setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
         setTitle(R.string.map_to_find_job);
+        restoreFilters();
     }
 
     @Override
@@ -137,7 +169,9 @@
                     .substring(0, 1));
             params.put("iid", typeid);
             params.put("t1id", id);
-            params.put("str", map_find_job_keyWord_edt.getText().toString());
+            String keyWord = map_find_job_keyWord_edt.getText().toString();
+            params.put("str", keyWord);
+            getFilterPrefs().edit().putString(KEY_KEYWORD, keyWord).commit();
 
             HttpUtil.getInstence().postRequest(
                     this,
@@ -168,21 +202,97 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press puts one filter back to its unchosen state and forgets the stored choice,
+        // so the next search and the next visit both use the default again.
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        switch (v.getId()) {
+        case R.id.map_find_job_postName_rl:
+            map_find_job_postName_tv.setText(defaultPostLabel);
+            typeid = "0";
+            editor.remove(KEY_POST_LABEL).remove(KEY_POST_ID);
+            break;
+        case R.id.map_find_job_career_rl:
+            map_find_job_post_careerName_tv.setText(defaultIndustryLabel);
+            id = "0";
+            editor.remove(KEY_INDUSTRY_LABEL).remove(KEY_INDUSTRY_ID);
+            break;
+        case R.id.map_find_job_range_rl:
+            map_find_job_range_tv.setText(defaultRangeLabel);
+            editor.remove(KEY_RANGE_LABEL);
+            break;
+        default:
+            return false;
+        }
+        editor.commit();
+        ToastUtil.showShort(this, "已清除该筛选条件");
+        return true;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one chosen filter label and, when idKey is given, the id that belongs to it.
+     */
+    private void rememberFilter(String labelKey, String label, String idKey,
+            String idValue) {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        editor.putString(labelKey, label);
+        if (idKey != null) {
+            editor.putString(idKey, idValue);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts remembered choices back into the rows. A filter without a stored label keeps the
+     * layout text and its "0" id, exactly as a first visit shows it.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getFilterPrefs();
+        String postLabel = prefs.getString(KEY_POST_LABEL, null);
+        if (postLabel != null) {
+            map_find_job_postName_tv.setText(postLabel);
+            typeid = prefs.getString(KEY_POST_ID, "0");
+        }
+        String industryLabel = prefs.getString(KEY_INDUSTRY_LABEL, null);
+        if (industryLabel != null) {
+            map_find_job_post_careerName_tv.setText(industryLabel);
+            id = prefs.getString(KEY_INDUSTRY_ID, "0");
+        }
+        String rangeLabel = prefs.getString(KEY_RANGE_LABEL, null);
+        if (rangeLabel != null) {
+            map_find_job_range_tv.setText(rangeLabel);
+        }
+        String keyWord = prefs.getString(KEY_KEYWORD, null);
+        if (keyWord != null) {
+            map_find_job_keyWord_edt.setText(keyWord);
+            map_find_job_keyWord_edt.setSelection(keyWord.length());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are used. The range result updates only the label, because the
-        // search reads the range back from that label.
+        // search reads the range back from that label. Every accepted choice is also remembered
+        // so that the next visit starts from it.
         if (resultCode == ContentConfig.RESULT_OK) {
             if (requestCode == ContentConfig.REQUEST_RANGE) {
-                map_find_job_range_tv
-                        .setText(data.getExtras().getString("resultStr"));
+                String rangeLabel = data.getExtras().getString("resultStr");
+                map_find_job_range_tv.setText(rangeLabel);
+                rememberFilter(KEY_RANGE_LABEL, rangeLabel, null, null);
             } else if (requestCode == ContentConfig.REQUEST_POSTTYPE) {
-                map_find_job_postName_tv.setText(data.getExtras().getString(
-                        "resultStr"));
+                String postLabel = data.getExtras().getString("resultStr");
+                map_find_job_postName_tv.setText(postLabel);
                 typeid = data.getExtras().getString("typeid");
+                rememberFilter(KEY_POST_LABEL, postLabel, KEY_POST_ID, typeid);
             } else if (requestCode == ContentConfig.REQUEST_INDUSTRY) {
-                map_find_job_post_careerName_tv.setText(data.getExtras()
-                        .getString("resultStr"));
+                String industryLabel = data.getExtras().getString("resultStr");
+                map_find_job_post_careerName_tv.setText(industryLabel);
                 id = data.getExtras().getString("id");
+                rememberFilter(KEY_INDUSTRY_LABEL, industryLabel, KEY_INDUSTRY_ID, id);
             }
         }
 
